The test helper that stands in for the system's services always makes the radio stream work: the stream URL is registered with Robolectric's media player stand-in as an hour-long broadcast that opens at once. Tests therefore cannot cover what the app does when the stream cannot be opened, for example with no network. That is one of the most likely failures for a live radio app. The helper should let a test choose, when it sets up the services, that the stream cannot be reached. Existing tests that build the helper as they do today must behave exactly as before.

Today the constructor of ServiceHost resets the static state in AppController. It then registers one thing with ShadowMediaPlayer: the data source built from R.string.URL_RADIO maps to a MediaInfo of 3600000 ms with a preparation delay of 0. After that it creates MediaPlayerService and UpdateProgramNamesService for real. Every host built this way serves a stream that opens and prepares without delay. No test can set up the other case, because the constructor takes no arguments and the registration is fixed inside it.

Robolectric's media player stand-in already supports the failing case. ShadowMediaPlayer.addException registers an exception for a data source, and setDataSource then throws it for that source instead of opening it. An IOException fits best, because the real MediaPlayer.setDataSource declares that for a source that cannot be read. So the helper needs a way to ask for that registration, and it must make it before the services are created. MediaPlayerService may set its data source as early as onCreate, and I have not checked whether it does. Registering first covers both cases.

For the shape of the option I choose a small public enum nested in the class, with the values PLAYABLE and UNREACHABLE, and a new constructor that takes one. A bare boolean argument would read as new ServiceHost(false) in a test and say nothing. The enum also leaves room for another stream behaviour later without a second overload. The existing no-argument constructor stays and delegates with Stream.PLAYABLE, so its behaviour does not change. ContactTest, StartTest and the others keep calling new ServiceHost() and get the same hour-long playable stream. The field app is initialised by its declaration, which runs in the constructor that is delegated to, so the delegation does not disturb it.

Inside the new constructor I build the DataSource once into a local variable, since both registrations need it. I always register the MediaInfo and only add the exception when the stream is UNREACHABLE. The stand-in checks the exception table in setDataSource before it looks up media info, so the exception wins whenever it is present. Keeping the MediaInfo also means that a PLAYABLE host registers exactly what it does now. The exception carries a short message, "stream unreachable", so a stack trace in a failing test points at this helper rather than at the app.

Take two examples. With new ServiceHost() now and after the change, setDataSource on the radio URL succeeds, and the player reports a duration of 3600000 once prepared. With new ServiceHost(ServiceHost.Stream.UNREACHABLE), setDataSource on the same URL throws an IOException with the message "stream unreachable". No MediaInfo is used. Whether the app catches that and stays quiet, or lets it escape, is what a new test would find out. If MediaPlayerService sets the source in onCreate and does not catch the exception, it probably surfaces from the constructor itself, and that is a real finding too.

Edge cases are few. ShadowMediaPlayer keeps its registrations in static state, which Robolectric resets between tests, so an unreachable host in one test does not leak into the next. deliverStarts needs no change: it still hands start intents to the services and idles the main looper, and any failure happens inside the service where the app's own handling runs. The class comment now says that the registration may be a failure. I have to amend the sentence that says the helper registers the stream URL, so it stays true.

A test built on this should create the host with UNREACHABLE, start playback the way LivePlayerTest does, and call deliverStarts. It should then assert that host.player.getMediaPlayer().isPlaying() is false and that the app shows its stopped state rather than crashing. A companion check with the default constructor should still see isPlaying() true, so both values are pinned.

@@ -16,26 +16,49 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+
 /**
  * Plays the system's part under Robolectric, which runs no service by itself: creates the app's
  * bound services for real, hands their binders to bindService and delivers the start intents the
- * app sends. It registers the stream URL with Robolectric's media player stand-in and clears the
- * app's static playback state, which one Robolectric sandbox keeps from run to run.
+ * app sends. It registers the stream URL with Robolectric's media player stand-in, as playable or
+ * as unreachable, and clears the app's static playback state, which one Robolectric sandbox keeps
+ * from run to run.
  */
 public class ServiceHost {
+    /** How the stream URL answers the media player stand-in. */
+    public enum Stream {
+        /** The stream opens at once and plays as a broadcast an hour long. */
+        PLAYABLE,
+        /** Setting the stream as data source fails with an IOException, as with no network. */
+        UNREACHABLE
+    }
+
     public final MediaPlayerService player;
     public final UpdateProgramNamesService programNames;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Hosts the services with a playable stream. */
     public ServiceHost() {
+        this(Stream.PLAYABLE);
+    }
+
+    /**
+     * Hosts the services with the stream answering as given. The answer is registered before the
+     * services are created, so it holds for everything they do with the stream.
+     */
+    public ServiceHost(Stream stream) {
         AppController.mediaPlayerService = null;
         AppController.serviceBound = false;
         AppController.isPlay = false;
         AppController.isStarted = false;
         AppController.mRadioScheduleModelList = null;
         AppController.mRadioScheduleModelListFromAPI = null;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getString(R.string.URL_RADIO)),
-                new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        DataSource radio = DataSource.toDataSource(app.getString(R.string.URL_RADIO));
+        ShadowMediaPlayer.addMediaInfo(radio, new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        if (stream == Stream.UNREACHABLE) {
+            ShadowMediaPlayer.addException(radio, new IOException("stream unreachable"));
+        }
         player = create(MediaPlayerService.class);
         programNames = create(UpdateProgramNamesService.class);
     }
